The district picker leaves the user stuck when loading goes wrong. If the server reply cannot be read or reports failure, a short toast flashes and the screen stays blank. The only way out is the back key, and there is no way to try again. If the chosen city has no districts, the grid is just empty with no explanation. A quick double tap on a district can also close the screen twice. The picker should explain each of these cases and offer a retry or a clean way back. A pick should be returned exactly once.

Today the screen sends one GET request from onCreate through getDistrict(), tagged 1, and everything else happens in onSuccessResult. If the parsed DistrictListResult is non-null and getCode() is 1, the list goes into mList, a DistrictGridAdapter is built and the click listener is attached. In every other case the else branch shows a Toast. The text is either "获取区域失败" or the server's getMsg(), and after that nothing more happens. The toast disappears after LENGTH_SHORT. The user is left on a titled screen with an empty grid, no explanation and nothing to tap except the system back key.

That is the main gap. A picker whose only content comes from one request needs a way to repeat that request when it fails. It also needs a way to leave deliberately. getDistrict() already builds the request from the login params and Constants.CityID, so a retry only has to call it again. The reply comes back through the same onSuccessResult with flag 1, and it either fills the grid or fails again.

The success path has its own hole. A reply with code 1 whose getJsondata() is empty, or null, is treated as success. The adapter is handed that list and the grid shows nothing, again with no message. An empty list for a city is a real answer from the server, not a transient error, so retrying it is pointless. The user should be told that the city has no districts and be able to go back.

Examples make the difference concrete. Take a reply whose code is not 1 and whose msg is "参数错误". Under the present lines it produces a brief toast with that text and a blank grid that stays blank. Under the new lines it produces a non-cancelable dialog with "参数错误" and two buttons, "重试" and "返回". "重试" calls getDistrict() again, and "返回" sets RESULT_CANCELED and closes the screen through AppManager. Now take a reply with code 1 and an empty jsondata array. Today it shows an empty grid and no message at all. With the change it shows a dialog reading "当前城市暂无可选区域" with only the "返回" button, and no adapter is built.

I put both cases behind one private helper that takes the message and whether a retry makes sense. The failure messages stay exactly as they are: the fixed "获取区域失败" for an unreadable reply and getMsg() for a rejected one. Only the way they are shown changes. A dialog rather than a longer toast or an empty view fits this file best. An empty view would need a new element in activity_choose_district, which this class does not own. A toast cannot carry a retry action. AlertDialog and DialogInterface come with the platform, so the only new imports are those two. Toast becomes unused and its import goes.

The dialog needs some care. It is created only if the activity is not already finishing, so a late reply cannot attach a window to a dead activity. Any dialog still showing is dismissed before a new one appears, so repeated failures do not stack. The dialog is kept in a field and dismissed in onDestroy, which avoids a leaked window if the activity goes away while the dialog is up. That override calls super.onDestroy() after its own work, so whatever BaseActivity does there still runs. I make the dialog non-cancelable so the user answers it explicitly. The system back key still works once the dialog is gone.

The second weakness is in the tap handler. Each tap writes the result intent, calls SpUtils.put for "districtid", calls setResult(RESULT_OK) and then AppManager.getAppManager().finishActivity(). That AppManager call probably finishes whatever activity is on top of its own stack. So a second tap arriving before this screen is really gone could finish the caller as well, or at least write "districtid" twice with different values. A boolean that is set on the first tap, with later taps returning early, makes the pick happen exactly once. The guarded path is otherwise untouched. The extra is still put under "district", the ID still goes under "districtid", and the result is still RESULT_OK.

The header comment describes the request, the grid and the tap result. I extend it with one sentence about the failure dialog, and I reword the comment in the else branch so it no longer speaks of a bare message. The other comments stay true as they are.

Some things stay out of scope. The request itself is unchanged: same method, same URL, the same "CityID" parameter from Constants.CityID, and the same MyRequestCallBack with tag 1 and the same flag. The server contract is therefore untouched. Network-level failures probably reach BaseActivity through a different callback and probably already show something there. That still has to be checked, but this change deals only with replies that arrive and are not usable. Callers that start this screen with an Intent and an optional "districtname" extra keep working unchanged. On a successful tap they still get RESULT_OK with the District under "district". On the new "返回" path they get RESULT_CANCELED, which is what the back key already gives them today.

There are a few edge cases. A retry that succeeds builds a fresh adapter and listener, as the first load would. The picked flag is still false then, because failures never set it. getMsg() may come back null for a malformed but parseable reply. setMessage accepts null, so the dialog still shows with its buttons. The empty-list branch breaks out of the switch before touching gridView, so no adapter is ever built over a null list.

A test should pin down four things. An unreadable reply shows the dialog with "获取区域失败" and both buttons. A reply whose code is not 1 shows the server's message with both buttons, and pressing "重试" triggers a second request. A code-1 reply with an empty list shows "当前城市暂无可选区域" with only "返回", and pressing it finishes with RESULT_CANCELED. Two taps on grid items in quick succession produce one result, one SpUtils write and one finishActivity call.

@@ -2,17 +2,19 @@
  * Shows the districts of Constants.CityID in a grid and returns the one the user taps. onCreate
  * sends one GET request tagged 1, and onSuccessResult builds the grid from the parsed list. A tap
  * puts the chosen District in the result intent under "district", saves its ID under "districtid"
- * through SpUtils, sets RESULT_OK and closes the screen through AppManager.
+ * through SpUtils, sets RESULT_OK and closes the screen through AppManager. A reply that cannot be
+ * used, or a city without districts, shows a dialog offering a retry (where it helps) or a way back.
  */
 package com.fennevio.ml.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -37,6 +39,9 @@
     DistrictGridAdapter adapter;
     List<District> mList;
     private String districtname;
+    // Set on the first tap, so a quick second tap cannot return a result or close a screen again.
+    private boolean picked;
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,10 @@
                 DistrictListResult districtListResult=DistrictListResult.parseToT(result, DistrictListResult.class);
                 if(districtListResult!=null&&districtListResult.getCode()==1){
                     mList=districtListResult.getJsondata();
+                    if(mList==null||mList.isEmpty()){
+                        showFailDialog("当前城市暂无可选区域", false);
+                        break;
+                    }
                     adapter=new DistrictGridAdapter(this, mList,districtname);
                     gridView.setAdapter(adapter);
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +85,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
+                            if(picked){
+                                return;
+                            }
+                            picked=true;
                             Intent intent=new Intent();
                             // The caller reads the whole District back under the key "district" in
                             // onActivityResult.
@@ -87,8 +100,8 @@
                     });
                 }else{
                     // A reply that fails to parse shows a fixed text, while a non-success code
-                    // shows the server's message.
-                    Toast.makeText(this, districtListResult == null ? "获取区域失败" : districtListResult.getMsg(), Toast.LENGTH_SHORT).show();
+                    // shows the server's message; both offer a retry or a way back.
+                    showFailDialog(districtListResult == null ? "获取区域失败" : districtListResult.getMsg(), true);
                 }
                 break;
 
@@ -96,4 +109,47 @@
                 break;
         }
     }
+
+    /**
+     * 获取区域失败时提示，可重试或返回
+     */
+    private void showFailDialog(String msg, boolean canRetry){
+        if(isFinishing()){
+            return;
+        }
+        if(failDialog!=null&&failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        AppManager.getAppManager().finishActivity();
+                    }
+                });
+        if(canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getDistrict();
+                }
+            });
+        }
+        failDialog=builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(failDialog!=null&&failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
